The strip layout always packs its children so that the rectangles come out as close to squares as possible. Squares suit bare areas, but text labels run from left to right, and a square often leaves them too little room while space above and below stays unused. Whoever sets up a strip layout should be able to say which proportion of width to height it aims for, and to give that variant its own name so it can be told apart from the plain one. Proportions that make no sense should be refused at once. The existing strip layout must keep its name and its results.

A strip grows child by child, and the decision to stop rests on one comparison: if `nextAverage` is greater than `average`, the loop breaks. Both values come from `averageAspectRatio`, which for each child takes `Math.max(w / height, height / w)`. That expression is smallest, namely 1, when the width equals the height, and it treats a rectangle three times too wide just like one three times too high. So the wish for squares is built into the measure, and a caller who needs wide tiles for labels has nothing to turn.

The smallest honest change is to move the optimum of that measure. If the height is first multiplied by the wanted ratio, the result is the width the rectangle ought to have, and the larger of `w / idealWidth` and `idealWidth / w` says how many times too wide or too narrow it is. It is again 1 at the optimum and symmetric around it. The growing loop keeps its shape and its tie rule. What the method returns is then no longer an aspect ratio in general, so I rename it to `averageMismatch`; it is private, so only the two calls in the loop follow. It also has to read the configured ratio, so it stops being static.

Another way would be to stretch the width before measuring and leave the formula alone. That gives the same quotients, but `width` also yields the strip height and each child's `w`, so the stretched value would have to be kept apart from the real one. A minimum width per rectangle is another idea, but it depends on pixel sizes and says nothing about how high the tile gets. A plain ratio fits what the method already measures.

Take eight children of size 18 in a parent 12 wide and 12 high, so that `scale` is 1. Today one child gives 12 by 1.5 and an average of 8, two give 6 by 3 and 2, three give 4 by 4.5 and 1.125, and four give 3 by 6 and 2, so the strip stops at three. The strips hold three, three and two children. With a preferred ratio of 2, one child scores 12 / 3 = 4, two score 6 / 6 = 1, and three score 9 / 4 = 2.25, so each strip stops at two. The result is four strips in which every rectangle is 6 by 3, exactly the proportion asked for.

The ratio is an aim and not a promise. Four children of size 36 in the same parent with a ratio of 3 end up one per strip at 12 by 3, because that misses the aim by a factor of 4/3, while two per strip would give 6 by 6 and miss it by 3. Children without size keep their very large penalty, since the check on `w` and `height` stays as it is.

Bad ratios need an explicit check, because they would not fail on their own. With zero, `idealWidth` is zero and the quotient is infinite; with NaN every comparison is false. In both cases `nextAverage > average` never holds, and all children of positive size land in a single strip without any complaint. An infinite ratio behaves the same way. I therefore reject everything that is not positive and finite on construction, with the condition written so that NaN is caught too.

The factory builds its `STRIP` constant without arguments, so that constructor stays and passes on "Strip" and 1. Multiplying by 1 leaves the height exactly as it was, so the default decisions are identical down to the last bit. The name is probably what a chooser displays, which is why a variant brings its own. Tests should pin the three-three-two split for the default, the four strips of two for a ratio of 2, and the refusal of zero, negative, NaN and infinite values.

@@ -5,12 +5,29 @@
 
 /**
  * Strip layout: the children, in the given order, fill strips across the whole width of the
- * parent, one below the other; a strip takes children as long as this lowers the average aspect
- * ratio of its rectangles. The order stays readable from left to right, top to bottom.
+ * parent, one below the other; a strip takes children as long as this brings its rectangles, on
+ * average, closer to the preferred ratio of width to height, which is a square unless another one
+ * is given. The order stays readable from left to right, top to bottom.
  */
 public class StripAlgorithm<N, Row, Column, Color, Font> extends AbstractAlgorithm<N, Row, Column, Color, Font> {
+    private final double preferredRatio;
+
     public StripAlgorithm() {
-        super("Strip", true);
+        this("Strip", 1);
+    }
+
+    /**
+     * @param name           the name of this variant
+     * @param preferredRatio the width of a rectangle divided by its height that the strips aim at:
+     *                       1 for squares, more for wider rectangles, less for higher ones
+     * @throws IllegalArgumentException if the ratio is not a positive, finite number
+     */
+    public StripAlgorithm(String name, double preferredRatio) {
+        super(name, true);
+        if (!(preferredRatio > 0) || Double.isInfinite(preferredRatio)) {
+            throw new IllegalArgumentException("Preferred ratio must be positive and finite: " + preferredRatio);
+        }
+        this.preferredRatio = preferredRatio;
     }
 
     public boolean breadthFirstLayout(Shape shape, MutableTreeMapNode parent, MutableTreeMapNode[] children, double sumSizes, int horizontalVanishingPoint, int verticalVanishingPoint, TreeMapWorker worker) {
@@ -25,10 +42,10 @@
             }
             int end = start + 1;
             double stripSize = children[start].getSize();
-            double average = averageAspectRatio(children, start, end, stripSize, width, scale);
+            double average = averageMismatch(children, start, end, stripSize, width, scale);
             while (end < children.length) {
                 double nextSize = stripSize + children[end].getSize();
-                double nextAverage = averageAspectRatio(children, start, end + 1, nextSize, width, scale);
+                double nextAverage = averageMismatch(children, start, end + 1, nextSize, width, scale);
                 if (nextAverage > average) {
                     break;
                 }
@@ -50,15 +67,20 @@
         return false;
     }
 
-    private static double averageAspectRatio(MutableTreeMapNode[] children, int from, int to, double stripSize, double width, double scale) {
+    /**
+     * How many times too wide or too narrow the rectangles of a strip are on average, compared
+     * with the preferred ratio; 1 is a perfect match. For squares this is the aspect ratio.
+     */
+    private double averageMismatch(MutableTreeMapNode[] children, int from, int to, double stripSize, double width, double scale) {
         if (stripSize <= 0 || width <= 0) {
             return Double.MAX_VALUE;
         }
         double height = stripSize * scale / width;
+        double idealWidth = height * preferredRatio;
         double total = 0;
         for (int i = from; i < to; i++) {
             double w = width * children[i].getSize() / stripSize;
-            total += w > 0 && height > 0 ? Math.max(w / height, height / w) : Double.MAX_VALUE / (to - from);
+            total += w > 0 && height > 0 ? Math.max(w / idealWidth, idealWidth / w) : Double.MAX_VALUE / (to - from);
         }
         return total / (to - from);
     }
